CombinationNegPos ranks candidate repairs by conflict overlaps minus twice the correct overlaps minus a quarter of the uncertainty. Those two weights are hard-wired in the arithmetic, so trying another balance between correctness and uncertainty means editing and rebuilding the class. We want the weights chosen when the strategy is created, with today's values as the default. Existing code that builds the strategy without arguments must rank exactly as it does now. Meaningless weights, such as negative, infinite or NaN ones, should be rejected at creation rather than silently producing a nonsensical ranking.

Today the score for each mapping in `findProblemEdges` is built from three statistics taken from `AttCorresps`. The conflict count comes from `getProblemOverlapEdgesStatistics`, the correct count from `getCorrectOverlapEdgesStatistics`, and the uncertainty from `getProblemUncertaintyStatistics(g)`. The second part is computed as the correct count times 2 plus the uncertainty divided by 4, and it is subtracted from the conflict count. The largest second part is then added back to every value so that none is negative. The literals 2 and 4 are the whole policy of this class, yet they sit inline in a single expression, and the class Javadoc and an inline comment repeat them. Nothing outside can vary them.

The strategy is built elsewhere in the program as `new CombinationNegPos()`, so the no-argument form has to keep giving the same ranking. I therefore add a second constructor that takes a correct weight and an uncertainty weight. The no-argument constructor delegates to it with public defaults of 2 and 0.25, and both weights are stored in final fields. Plain getters let a caller or a test read back what a strategy was built with. I considered a setter, or reading the weights from some global setting. A setter would make a strategy instance mutable between runs. A global setting would couple this class to configuration it doesn't otherwise know about. Constructor arguments fit the existing pattern, where the corrector simply instantiates a deletion strategy.

Is replacing `/4` with `*0.25` exact? Yes. Dividing by 4 and multiplying by 0.25 both scale by a power of two, so in binary floating point they give bit-identical results, and the default path produces the same doubles as before. Take conflict 5, correct 3 and uncertainty 8 for one key, and conflict 1, correct 0 and uncertainty 0 for another. The present lines give second parts of 8 and 0, raw values of -3 and 1, a maximum of 8, and shifted values of 5 and 9. The new lines with the defaults give exactly the same. With weights 1 and 0.25 the parts become 5 and 0 and the raw values 0 and 1. The maximum is 5, so the shifted values are 5 and 6. With both weights at 0 the ranking reduces to pure conflict counts, 5 and 1, and the maximum stays 0.

Validation comes next. The shift already keeps values non-negative for any weights. `maxSecondPart` starts at 0 and is raised to every second part, so it is at least each of them, and conflict minus part plus maximum is at least the conflict count. Negative weights would therefore not trip the assertion. They would, however, turn "correct overlaps protect a mapping" into its opposite, which is not a meaningful configuration of this strategy. NaN or infinite weights are worse. NaN would propagate into every value, fail `assert value >= 0` when assertions are on, and feed garbage to `sort`. So the constructor rejects any weight that is NaN, infinite or below zero with an `IllegalArgumentException` naming the parameter. Zero stays allowed, because switching a statistic off is a legitimate experiment.

The comments need to follow the code. The class Javadoc now states the formula with the two weights and gives the defaults. The inline example next to `secondPart` restates 3*2 + 8*0.25 = 8 as the default case. The comment before the shift loop now explains that the non-negativity argument holds for any accepted weights, since it only relies on the maximum dominating every part. The assertion that `maxSecondPart >= 0` and its comment remain true unchanged.

Some things deliberately stay as they are. An absent uncertainty entry still unboxes a null, exactly as it does now, even when the uncertainty weight is 0. A missing correct entry still counts as 0. The feedback filtering still happens after the shift, so the shift still reflects removed mappings. The sorting call and its argument are untouched.

A test should pin down the following. The no-argument strategy returns the same map and order as the old formula for inputs like the ones above. The two-argument constructor with 2 and 0.25 matches the no-argument one. Different weights reorder keys in the expected way, as in the 5/6 example. Each invalid weight, whether -1, NaN or positive infinity, throws on either parameter, and 0 is accepted and gives pure conflict ordering. The getters should report the defaults for the no-argument form.

@@ -7,10 +7,55 @@
 
 /**
  * The repairs are selected by order of 
- * ConflictEdges[mappingID] - 2 * CorrectEdges[mappingID] - UncaintyEdges[mappingID] / 4,
+ * ConflictEdges[mappingID] - correctWeight * CorrectEdges[mappingID] - uncertaintyWeight * UncaintyEdges[mappingID],
  * shifted so that all values are non-negative.
+ * By default correctWeight is 2 and uncertaintyWeight is 1/4.
  */
 public class CombinationNegPos extends DeletionStrategy{
+
+	/** Default weight of the correctness statistic. */
+	public static final double DEFAULT_CORRECT_WEIGHT = 2;
+
+	/** Default weight of the uncertainty statistic. */
+	public static final double DEFAULT_UNCERTAINTY_WEIGHT = 0.25;
+
+	// weight applied to the correctness statistic
+	private final double correctWeight;
+
+	// weight applied to the uncertainty statistic
+	private final double uncertaintyWeight;
+
+	/**
+	 * Uses the default weights: correct overlaps weigh twice and uncertainty a quarter.
+	 */
+	public CombinationNegPos() {
+		this(DEFAULT_CORRECT_WEIGHT, DEFAULT_UNCERTAINTY_WEIGHT);
+	}
+
+	/**
+	 * @param correctWeight weight of each correct overlap edge, finite and non-negative
+	 * @param uncertaintyWeight weight of each unit of uncertainty, finite and non-negative
+	 */
+	public CombinationNegPos(double correctWeight, double uncertaintyWeight) {
+		checkWeight("correctWeight", correctWeight);
+		checkWeight("uncertaintyWeight", uncertaintyWeight);
+		this.correctWeight = correctWeight;
+		this.uncertaintyWeight = uncertaintyWeight;
+	}
+
+	private static void checkWeight(String name, double weight) {
+		if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+			throw new IllegalArgumentException(name + " must be finite and non-negative, got " + weight);
+		}
+	}
+
+	public double getCorrectWeight() {
+		return correctWeight;
+	}
+
+	public double getUncertaintyWeight() {
+		return uncertaintyWeight;
+	}
 
 	// the subtraction of correctness and uncertainty from conflict
 	@Override
@@ -31,9 +76,9 @@
 		double maxSecondPart = 0;
 		for (String key : problemEdges.keySet()) {
 			
-			// Correct overlaps weigh twice and uncertainty a quarter. For example, correct 3 and
-			// uncertainty 8 give 3*2 + 8/4 = 8.
-			double secondPart = (correctEdges.containsKey(key)? correctEdges.get(key) : 0)*2 + uncertaintEdges.get(key)/4;
+			// Correct overlaps weigh correctWeight and uncertainty uncertaintyWeight. With the
+			// defaults, correct 3 and uncertainty 8 give 3*2 + 8*0.25 = 8.
+			double secondPart = (correctEdges.containsKey(key)? correctEdges.get(key) : 0)*correctWeight + uncertaintEdges.get(key)*uncertaintyWeight;
 			if (secondPart > maxSecondPart) {
 				maxSecondPart = secondPart;
 			}
@@ -50,7 +95,8 @@
 		//value must be positive
 		for (String key : problemEdges.keySet()) {
 			// Adding the largest subtracted part keeps every value non-negative when conflict
-			// counts are non-negative. A roulette wheel selector needs non-negative weights. For
+			// counts are non-negative, whatever weights were accepted, since the maximum is at
+			// least every part. A roulette wheel selector needs non-negative weights. For
 			// example, conflict 1 minus part 8, plus max 8, gives 1.
 			double value = problemEdges.get(key) + maxSecondPart;
 			assert value >= 0;
